The default `KeyExchange` implementation repeats itself and takes more reading than its small job needs. The key algorithm name is spelled out separately for generating and for parsing keys. The count of characters skipped in a server key appears as a bare 9 in both the length check and the substring call. Generation and derivation each carry their own copy of the null-on-any-failure wrapping, around nested scope functions. Each of these facts should be stated once and the functions should read straight through, so that a later change cannot update one copy and miss the other. Results, nulls and exceptions must stay exactly as they are.

The companion object holds five short functions, and most of what makes them awkward is repetition. `generateKeyPair` asks `KeyPairGenerator` for "EC", and `parsePublicKey` asks `KeyFactory` for "EC" as well. Those two strings have to agree, because the client key pair and the parsed server key end up in the same ECDH agreement, yet nothing in the code ties them together. If someone changes one of them, the other still compiles.

The number 9 in `parsePublicKey` has the same problem in a smaller space. It is the bound in `publicKey.length <= 9` and the start index in `publicKey.substring(9)`, and the comment above spells it out in words twice more. The guard exists because the skipped part must leave something to decode, so the bound and the index are one fact. I want one named constant for it, with a comment saying what it counts. I do not want to claim what those leading characters mean, since the code only skips them.

The third repetition is the failure policy. `generateKeyPair` and `deriveSharedSecret` both wrap their whole body in `runCatching` and finish with `getOrNull`. In both functions the wrapper sits inside a block body with an explicit `return`, and an `apply` block is nested inside that. The actual work is only a few calls, but the reader has to unwind three layers, and the last step hangs off a closing brace: `}.genKeyPair()` in one case, `}.generateSecret().let { ... }` in the other.

I give the policy a private inline helper, `nullOnFailure`, which runs the block through `runCatching` and returns `getOrNull`. It catches exactly what is caught today, because it uses the same standard function underneath. A hand-written `try` with `catch (e: Exception)` would look simpler, but `runCatching` catches every `Throwable`, so that version would start letting errors escape. Keeping `runCatching` avoids a change in behaviour that nobody asked for.

With the wrapper named, both functions can become expression bodies with plain sequential statements. `generateKeyPair` obtains a generator, initializes it with the "secp256r1" spec and returns `genKeyPair()`. `deriveSharedSecret` obtains the agreement, calls `init` with the client private key, calls `doPhase` with the server key and `true`, and builds the `SecretKeySpec` from `generateSecret()`. The order of the calls is unchanged. The comment about initializing before the final phase still applies, so it stays directly above `init`.

`parsePublicKey` must not use the helper, even though it also returns null in some cases. It returns null for short input and when `HexCodec.decode` returns null, but it is annotated with `@Throws` for `NoSuchAlgorithmException` and `InvalidKeySpecException`, and its comment says that `KeyFactory` errors propagate. Wrapping it would turn a malformed key into a silent null. So only the literals change there, and I split the last expression so that the key factory gets its own line and the longer names stay readable.

The boundary in that function is worth checking with values. For a nine-character string, the present guard compares 9 with 9 and returns null before decoding anything. With `PUBLIC_KEY_PREFIX_LENGTH` equal to 9 the comparison is the same and so is the null. For an eleven-character string such as "012345678ab", the guard passes, and `substring` hands "ab" to `HexCodec.decode` both before and after. If that decodes to a byte, `generatePublic` receives a one-byte key spec and its `InvalidKeySpecException` reaches the caller in either version.

I considered replacing the guard and the substring with `drop`, which never throws on short input. That would remove one use of the number, but short input would then reach `HexCodec.decode` as an empty string, and the result would depend on how the decoder treats it. The explicit guard keeps the null for short input independent of the decoder, so I leave its structure alone.

`buildHandshake` is an `apply` block whose only purpose is to call `put` twice. `JSONArray.put` returns the array itself, so the calls chain, and the function becomes a single expression. With `now` equal to 1000 and `applicationId` equal to "a", the present lines give `[1000,"a"]`. The chained form calls the same `put` overloads in the same order, so it gives the same text. Element order matters here, because the other side presumably reads the array by position.

`randomBytes` is already one expression behind a block body and a `return`. I bring it into the same form as its neighbours without touching the expression. A length of 0 still gives an empty array. A length of -1 still throws from the `ByteArray` constructor, before `secureRandom` is used, so the comment above the function remains accurate.

I do not move every string into a constant. "secp256r1", "ECDH" and "AES" each occur once, right beside the call that gives them meaning, and a name would only send the reader elsewhere. Only the values written twice get a name. Both constants and the helper are private, and all the function signatures stay as they are, so callers need no change.

Tests should pin the behaviour that this kind of tidying could disturb. Two generated pairs should derive equal secrets from each other's public keys, and `deriveSharedSecret` given an RSA public key should return null rather than throw. Parsing should return null for input of exactly nine characters. It should also accept a generated public key's hex encoding behind nine arbitrary characters, and it should still throw `InvalidKeySpecException` when valid hex is not a valid key. One exact-string check on `buildHandshake` covers the chained calls.

@@ -57,59 +57,68 @@
      */
     companion object : KeyExchange {
         /**
+         * Shared by key generation and key parsing, which must agree on the algorithm.
+         */
+        private const val KEY_ALGORITHM = "EC"
+
+        /**
+         * Number of leading characters in a server public key that come before its hex-encoded bytes.
+         */
+        private const val PUBLIC_KEY_PREFIX_LENGTH = 9
+
+        /**
          * Created on first use and shared by every randomBytes call.
          */
         private val secureRandom: SecureRandom by lazy { SecureRandom() }
 
-        override fun generateKeyPair(): KeyPair? {
-            return runCatching {
-                KeyPairGenerator.getInstance("EC").apply {
-                    initialize(ECGenParameterSpec("secp256r1"))
-                }.genKeyPair()
-            }.getOrNull()
+        override fun generateKeyPair(): KeyPair? = nullOnFailure {
+            val generator = KeyPairGenerator.getInstance(KEY_ALGORITHM)
+            generator.initialize(ECGenParameterSpec("secp256r1"))
+            generator.genKeyPair()
         }
 
         override fun deriveSharedSecret(
             serverPublicKey: PublicKey,
             clientKeyPair: KeyPair
-        ): SecretKey? {
-            return runCatching {
-                KeyAgreement.getInstance("ECDH").apply {
-                    // The client private key must initialize the agreement before the single,
-                    // final phase with the server key.
-                    init(clientKeyPair.private)
-                    doPhase(serverPublicKey, true)
-                }.generateSecret().let { SecretKeySpec(it, "AES") }
-            }.getOrNull()
+        ): SecretKey? = nullOnFailure {
+            val agreement = KeyAgreement.getInstance("ECDH")
+            // The client private key must initialize the agreement before the single,
+            // final phase with the server key.
+            agreement.init(clientKeyPair.private)
+            agreement.doPhase(serverPublicKey, true)
+            SecretKeySpec(agreement.generateSecret(), "AES")
         }
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         override fun parsePublicKey(publicKey: String): PublicKey? {
-            // Input of nine characters or fewer yields null. Otherwise the first nine characters
-            // are skipped and the rest is hex-decoded into X.509 key bytes, while KeyFactory
-            // errors still propagate to the caller.
-            if (publicKey.length <= 9) return null
-            val keyBytes = HexCodec.decode(publicKey.substring(9)) ?: return null
-            return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(keyBytes))
+            // Input no longer than the prefix yields null. Otherwise the prefix is skipped and
+            // the rest is hex-decoded into X.509 key bytes, while KeyFactory errors still
+            // propagate to the caller.
+            if (publicKey.length <= PUBLIC_KEY_PREFIX_LENGTH) return null
+            val keyBytes = HexCodec.decode(publicKey.substring(PUBLIC_KEY_PREFIX_LENGTH))
+                ?: return null
+            val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+            return keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
         }
 
         /**
          * Produces a two-element JSON array; for example, now 1000 and id "a" give [1000,"a"].
          */
-        override fun buildHandshake(now: Long, applicationId: String): String {
-            return JSONArray().apply {
-                put(now)
-                put(applicationId)
-            }.toString()
-        }
+        override fun buildHandshake(now: Long, applicationId: String): String =
+            JSONArray().put(now).put(applicationId).toString()
 
         /**
          * A negative length throws from the ByteArray constructor, and zero returns an empty
          * array.
          */
-        override fun randomBytes(length: Int): ByteArray {
-            return ByteArray(length).apply { secureRandom.nextBytes(this) }
-        }
+        override fun randomBytes(length: Int): ByteArray =
+            ByteArray(length).apply { secureRandom.nextBytes(this) }
+
+        /**
+         * Runs the block and returns its result, or null if it throws anything.
+         */
+        private inline fun <T> nullOnFailure(block: () -> T): T? =
+            runCatching { block() }.getOrNull()
     }
 
 }
